After a deal loads, the presenter works out the lowest quantity the user still has to take, but only uses it as the starting quantity. Once the quantity changes, that minimum is lost, so nothing stops a user from going below it. Let the screen raise or lower the quantity through the presenter without dropping under the deal's remaining minimum, and refresh when it changes. Loading a deal must still reset the quantity as today.

When a deal detail arrives, the success callback computes max(minLimit - numBought, 1) and stores it in quantity. That value is really two things: the starting quantity and the lowest quantity that still satisfies the deal. Only the first meaning survives, because quantity is a plain public var and the computed number is kept nowhere else. As soon as something writes a different value to quantity, the presenter no longer knows where the limit was, and the screen would have to repeat the calculation from dealDetail to enforce it.

Take the case from the existing comment: a minimum of 5 with 2 already bought gives a quantity of 3. If the fragment lowers quantity by one today, the property simply becomes 2, which is below what the deal still requires. With the limit kept in minQuantity, a call to changeQuantity(-1) computes max(2, 3) and quantity stays at 3. A call to changeQuantity(1) gives 4, and a following changeQuantity(-1) returns to 3. With 7 bought, the limit is 1, so the quantity can never be stepped down to 0.

I could put the limit in a custom setter on quantity, but that would silently alter what existing direct assignments do, and the initial -1 would need special treatment. A separate method leaves those assignments alone and gives the fragment one clear call for its controls. I store the limit instead of deriving it again from dealDetail, so that the formula stays in one place next to the comment that explains it. The setter of minQuantity is private, because only a loaded deal should decide the limit. There is no upper bound, since the callback reads only a minimum and a bought count, and I do not want to invent a maximum.

Before any deal has loaded, minQuantity is -1 and changeQuantity returns at once, so quantity keeps its own -1 marker and cannot turn into 0 through an early tap. A step that leaves the quantity where it is also returns early, which avoids a pointless refresh at the limit. Otherwise the method checks isViewReady and calls setupViews, the same way the load callback does. The fragment calls applyDiscountCode when isBusy is set and discountCode is still null; if that happens inside setupViews, a quantity change during a pending code request could send a second one, so this should be checked when the controls are connected. A new load still resets quantity to the computed start, and it now updates the limit as well. The doc comment on quantity has to mention that the value can move after loading.

A test should load a deal with a minimum of 5 and 2 bought, then pin down that stepping down keeps 3 without a refresh, that stepping up gives 4 with one refresh, and that a large negative step from 4 lands on 3. It should also confirm that a call before loading leaves quantity at -1.

@@ -26,10 +26,16 @@
 
     var isBusy: Boolean = false
     /**
-     * Stays -1 until a deal detail with a deal loads, then holds the starting quantity computed
-     * from it.
+     * Stays -1 until a deal detail with a deal loads, then starts at minQuantity and can be moved
+     * with changeQuantity.
      */
     var quantity: Int = -1
+    /**
+     * Lowest quantity that changeQuantity allows. Stays -1 until a deal detail with a deal loads,
+     * then holds what the user still has to take to reach the deal's minimum, or 1 if that is less.
+     */
+    var minQuantity: Int = -1
+        private set
     var dealId: String? = null
     var dealDetail: JResDealDetail? = null
     var discountCode: JResFreeDiscountCode? = null
@@ -53,7 +59,8 @@
                         // Minimum 5 and 2 bought gives 3, while 7 bought gives max(-2, 1) = 1, so
                         // quantity is never below 1; a missing minimum counts as 1 and a missing
                         // bought count as 0.
-                        quantity = max(minLimit - numBought, 1)
+                        minQuantity = max(minLimit - numBought, 1)
+                        quantity = minQuantity
 
                         // Checked again because the fragment may have been destroyed while the
                         // request was pending.
@@ -68,6 +75,27 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Moves quantity by step, which may be negative, but never below minQuantity. Does nothing
+     * until a deal detail with a deal loads, and refreshes the view only if quantity changes.
+     */
+    fun changeQuantity(step: Int)
+    {
+        if (minQuantity == -1) {
+            return
+        }
+
+        val newQuantity = max(quantity + step, minQuantity)
+        if (newQuantity == quantity) {
+            return
+        }
+        quantity = newQuantity
+
+        if (view.get()?.isViewReady() == true) {
+            view.get()?.setupViews()
         }
     }
 
